The fraction returned by invoke is only guarded against unknown widths. With valid positive widths, the denominator of the final quotient can still be zero or negative. This happens when the item count is small compared with the padding and content states. The method then returns Infinity, NaN or a value with the wrong sign, and whatever consumes the fraction gets garbage. In every such case the method should return 0, as it already does while the widths are unknown, and the documentation should say so.

Today invoke checks only that viewportWidth and contentWidth are both positive. Inside that branch it forms the ratio intValue2, the numerator intValue3 and the width term intValue4. It then divides intValue3 by (size - trailingPadding - contentWidth) * intValue2 + intValue4 + intValue3 and multiplies by the shifted position. The first product in that denominator is usually strongly negative, because contentWidth is a pixel width and size is an item count. The result is positive only because intValue4 and intValue3 make up for it. Nothing checks that they do.

Take the worked example already in the comments: size 10, trailingPadding 2, startPadding 5, widths 400 and 200, and a shifted position of 40. Change only endPadding from 5 to 20. Then intValue4 becomes 375 and the denominator is -384 + 375 + 9 = 0. Float division by zero does not throw, so the method returns 9 / 0 * 40 = Infinity. If the scroll position equals offset, it returns NaN. With endPadding 30 the denominator is -10, so the result is 9 / -10 * 40 = -36. That is a negative fraction for a positive position. With the original endPadding of 5 the denominator is 15, and the result stays 24.

I want all of these degenerate layouts to fall back to 0. That matches the existing "not yet defined" answer for unknown widths. Consumers already have to treat 0 as "nothing meaningful yet", so a denominator that is not positive is just another undefined state. Returning 0 adds no new sentinel. Clamping the denominator to a small positive value would turn a zero into a huge finite number, which is worse. Taking the absolute value would hide the sign error and still give a wrong magnitude. Throwing would break a call that is probably made often and that never failed before.

I pull the denominator into its own local and only divide when it is strictly greater than zero. This check covers both the zero case and the negative case. Because the comparison is false for NaN, it would also keep a NaN denominator out, should one ever arise. The order of the arithmetic stays exactly as it is now: the int difference is multiplied by the float ratio, and the two width terms are added after. So every input that gives a positive denominator today produces the same bits afterwards. The worked example still gives 24.

I am not adding a guard for NaN or infinite values coming from the scroll position itself. That value comes from state the class does not compute, and the task concerns the quotient this method builds. Next to the new condition I add a short comment with the endPadding 20 example, so the reason for the check is clear. The existing comment above the branch says the value is only defined while both widths are known. That is now incomplete, so I broaden it. The class header currently describes 0 only as the result until both widths are positive, so it also needs a sentence about the new fallback.

A test should fix four cases. The documented inputs must still give 24. With endPadding 20 the result must be 0 and not Infinity. With endPadding 20 and the scroll position equal to offset, the result must be 0 and not NaN. With endPadding 30 the result must be 0 and not -36. A case with either width at zero should keep returning 0, as it does now.

@@ -2,7 +2,9 @@
  * Computes a float from the scroll position and several integer states, and returns 0 until
  * viewportWidth and contentWidth both hold positive values. It takes scrollPosition minus offset
  * and forms the float ratio viewportWidth / contentWidth. The shifted position is then scaled by a
- * quotient built from that ratio, the item count and the padding states.
+ * quotient built from that ratio, the item count and the padding states. When the denominator of
+ * that quotient is zero or negative, for instance because the paddings exceed what the item count
+ * leaves room for, the result is 0 as well rather than an infinite, NaN or sign-flipped value.
  */
 package app.ui2;
 
@@ -41,7 +43,7 @@
         MutableStateHolder mutableStateHolder = this.viewportWidth;
         MutableStateHolder mutableStateHolder2 = this.contentWidth;
         float f = 0.0f;
-        // Only defined while both widths are known (positive)
+        // Only defined while both widths are known (positive) and the quotient's denominator is positive
         if (((Number) mutableStateHolder.getValue()).intValue() > 0 && ((Number) mutableStateHolder2.getValue()).intValue() > 0) {
             // This is float division; for example, widths 400 and 200 give 2.
             float intValue2 = (float) ((Number) mutableStateHolder.getValue()).intValue() / ((Number) mutableStateHolder2.getValue()).intValue();
@@ -51,7 +53,13 @@
             // and 200 (ratio 2). Then intValue3 = 2 * 2 + 5 = 9 and intValue4 = 400 - 5 - 5 = 390.
             // The denominator is (10 - 2 - 200) * 2 + 390 + 9 = 15. A shifted position of 40
             // therefore gives 9 / 15 * 40 = 24.
-            f = intValue3 / ((size - ((Number) this.trailingPadding.getValue()).intValue() - ((Number) mutableStateHolder2.getValue()).intValue()) * intValue2 + intValue4 + intValue3) * floatValue;
+            float denominator = (size - ((Number) this.trailingPadding.getValue()).intValue() - ((Number) mutableStateHolder2.getValue()).intValue()) * intValue2 + intValue4 + intValue3;
+            // The denominator can reach zero or go negative: with endPadding 20 instead of 5 above,
+            // it is (10 - 2 - 200) * 2 + 375 + 9 = 0. Dividing would then yield Infinity, NaN or a
+            // fraction of the wrong sign, so the result stays 0 in that case.
+            if (denominator > 0.0f) {
+                f = intValue3 / denominator * floatValue;
+            }
         }
         return f;
     }
